The order list gives no help with check state. Every screen that uses it must change the model's check flag itself, work out which orders are checked, and rebind whole rows just to swap the check image. The position given to the click listener is also fixed when the row is bound, so it goes wrong after rows above it are inserted or removed.

The list should let a screen check or uncheck one order or all orders, and report the checked orders. A check change should redraw only the check image. Taps should report the row's current position.

Today the adapter binds each row in one pass. It picks `R.mipmap.img_order_check` or `R.mipmap.img_order_uncheck` from `item.check`, fills seven text views through `MyTextUtils.disposeString`, and attaches two anonymous click listeners. Both listeners call `clickListener.onClick(position, item)` with the `position` argument of `onBindViewHolder`. The header comment says it plainly: the adapter never changes `check`, so the image only changes once the row is bound again.

That leaves every screen doing the same work. The fragment creates the adapter and sets a `SynchronizationOrderClickListener`. It probably flips `check` on the model and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call rebinds the whole row: all seven `setText` calls, the string concatenation for the two prefixed fields, and two new listener objects, just to swap one image. There is also no way to check every order at once, and no way to collect the checked ones without walking the adapter's items from outside.

The position problem is separate but related. `position` is captured in the anonymous classes when the row is bound. Take a list of orders A, B and C. The row showing C is bound at position 2. If A is removed with `notifyItemRemoved(0)`, RecyclerView does not rebind C's row, because only its position shifts. Tapping C then reports position 2 with model C, but C now sits at position 1. A listener that acts on the position, such as calling `notifyItemChanged(2)`, hits the wrong row or one past the end. Once the adapter offers a position-based `setChecked`, this stale value would flip the wrong order. So the position has to be read when the tap happens.

I want three public operations. `setChecked(int, boolean)` changes one order. `setAllChecked(boolean)` changes all of them. `getCheckedItems()` returns the checked models in list order as a new `ArrayList`. Taps still do not change `check` by themselves. The fragment's listener probably toggles the flag already, and if the adapter toggled it as well the two flips would cancel out. So the click contract stays: the listener is called with a position and the model, and it decides. It can now call `setChecked` instead of touching the model and notifying.

For the cheap refresh I use a private payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_CHECK`, only `bindCheck` runs and the image is set. Any other case falls through to the existing two-argument bind: an empty list, or a payload the screen passes itself. So a full `notifyItemChanged(i)` or `notifyDataSetChanged()` from the fragment keeps working exactly as now. When RecyclerView merges a check payload with a plain change, the list is not all `PAYLOAD_CHECK`, and the row gets a full bind, which is the safe choice.

I could just call `notifyItemChanged(position)` without a payload inside `setChecked`. That would keep the full rebind, and with the default item animator it also brings back the change cross-fade, so the row flickers on every tap. Payloads are the mechanism RecyclerView provides for this exact case, so I use them. The image logic moves into a private `bindCheck` so the full and partial binds share it. The comment about setting both branches because holders are reused moves with it and stays true.

`setChecked` ignores positions below 0 or at or above `getItemCount()`. It ignores a null item, matching the `item != null` guard already in the bind. It does nothing when the flag already has the wanted value, so `setAllChecked(true)` on a half-checked list only notifies the rows that actually change. `setAllChecked` is a loop over `setChecked`, so it gets the same guards and refreshes only the changed rows. `getCheckedItems` skips null items the same way.

For the clicks, I create one `View.OnClickListener` per bind and give it to both `iv_check` and `ll`. The old code had two identical bodies. The row-tap comment still holds, since `ll` now shares the image's handler exactly. Inside the handler I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That happens during a pending layout after removal, or when the row is being animated out, and at that moment no model can honestly be reported. Otherwise I fetch the model with `getItem(currentPosition)` and pass both to the listener. This is the one change a caller notices: the position can now differ from the bound one, and it is the correct one. A tap on a row in the middle of removal no longer reaches the listener. The model is still passed, so the listener still needs no lookup. `holder` is already a final parameter, so the anonymous class can use it.

Two examples. Take orders A (unchecked), B (checked), C (unchecked). Today, `getCheckedItems` does not exist, and selecting all means the fragment sets three flags and rebinds three rows. With the new lines, `setAllChecked(true)` leaves B alone. It sets A and C, calls `notifyItemChanged(0, PAYLOAD_CHECK)` and `notifyItemChanged(2, PAYLOAD_CHECK)`, and only those two images switch to `img_order_check`. `getCheckedItems()` then returns A, B, C in that order. In the removal case above, tapping C after A is gone reports position 1 and model C, where the present code reports position 2.

The imports grow by `java.util.ArrayList` and `java.util.List`. `List` is needed for the payload override's signature and for the return type. Everything else I call is already available: `getItem` comes from the `EntityRecyclerAdapter` base, and `getItemCount`, `notifyItemChanged` with a payload, `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView library. The `EntityRecyclerAdapter` base probably does not make the three-argument bind final, since it is a thin entity wrapper, but that still has to be checked when it compiles. The header comment has to change. It currently says the adapter never changes `check` and that the listener gets the bound position. Both stop being true, so it will describe tap-time positions and the new setters instead.

A test should pin down several things. After a prior removal, a tap reports the current adapter position. `setChecked` with the same value or an out-of-range position triggers no notification. A `PAYLOAD_CHECK`-only bind leaves the text views untouched. A bind with an empty payload list still sets every field, including the "订单" and "基本开始日期" prefixes. `getCheckedItems` keeps list order and returns a fresh list each call. With a null listener, taps still do nothing, as the setter's javadoc promises.

@@ -2,9 +2,10 @@
  * Lists orders in listitem_synchronization_order rows. Each row has a check image that follows the
  * model's check flag, plus text fields (order code, start date, material, count, resource and
  * mold) passed through MyTextUtils.disposeString. Tapping either the check image or the row layout
- * ll calls the same SynchronizationOrderClickListener with the bound position and model. The
- * adapter never changes check itself, so the image changes only when the row is bound again after
- * the model's flag has changed.
+ * ll calls the same SynchronizationOrderClickListener with the row's current position and model.
+ * Taps never change check by themselves; the listener decides. The flag can be changed through
+ * setChecked or setAllChecked, which refresh only the check image of the affected rows, and
+ * getCheckedItems returns the checked orders in list order.
  */
 package com.drarilin.factory.adapter;
 
@@ -23,8 +24,16 @@
 
 import my.function_library.Controls.EntityRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynchronizationOrderAdapter extends EntityRecyclerAdapter<SynchronizationOrderAdapter.MyViewHolder, SynchronizationOrderModel> {
     private SynchronizationOrderClickListener clickListener;
+
+    /**
+     * Payload used when only the check flag of a row has changed, so the text fields are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @NonNull
     @Override
@@ -34,17 +43,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all check changes skips the text fields; anything else
+        // binds the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SynchronizationOrderModel item = getItem(position);
+        if (item != null) {
+            bindCheck(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final SynchronizationOrderModel item = getItem(position);
         if (item != null) {
 
-            // Both branches set the image because holders are reused; without this, a checked
-            // image would carry over to an unchecked order.
-            if (item.check) {
-                holder.iv_check.setImageResource(R.mipmap.img_order_check);
-            } else {
-                holder.iv_check.setImageResource(R.mipmap.img_order_uncheck);
-            }
+            bindCheck(holder, item);
 
             // Two fields get a prefix: "订单" (order) before the order code and "基本开始日期" (basic
             // start date) before the start time. The other fields show only the processed value.
@@ -55,27 +79,30 @@
             holder.tv_orderCount.setText(MyTextUtils.disposeString(item.orderCount));
             holder.tv_resourceCode.setText(MyTextUtils.disposeString(item.resourceCode));
             holder.tv_mold.setText(MyTextUtils.disposeString(item.mold));
-            holder.iv_check.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener checkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is the one captured at bind time; the model is passed too,
-                        // so the listener need not look it up.
-                        clickListener.onClick(position, item);
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so it stays right after rows above this
+                    // one are inserted or removed; the model is passed too, so the listener need
+                    // not look it up.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SynchronizationOrderModel currentItem = getItem(currentPosition);
+                    if (currentItem != null) {
+                        clickListener.onClick(currentPosition, currentItem);
                     }
                 }
-            });
+            };
+            holder.iv_check.setOnClickListener(checkClickListener);
 
             // Giving ll the same handler makes a tap anywhere on the row layout act like a tap on
             // the check image.
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(position, item);
-                    }
-                }
-            });
+            holder.ll.setOnClickListener(checkClickListener);
 
         }
     }
@@ -87,8 +114,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the check flag of the order at position and refreshes only its check image. Positions
+     * outside the list and unchanged flags are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SynchronizationOrderModel item = getItem(position);
+        if (item != null && item.check != checked) {
+            item.check = checked;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Sets the check flag of every order and refreshes the check images that changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Returns the checked orders in list order, as a new list on each call.
+     */
+    public List<SynchronizationOrderModel> getCheckedItems() {
+        List<SynchronizationOrderModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SynchronizationOrderModel item = getItem(i);
+            if (item != null && item.check) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public interface SynchronizationOrderClickListener {
         void onClick(int position, SynchronizationOrderModel model);
+    }
+
+    private void bindCheck(MyViewHolder holder, SynchronizationOrderModel item) {
+        // Both branches set the image because holders are reused; without this, a checked
+        // image would carry over to an unchecked order.
+        if (item.check) {
+            holder.iv_check.setImageResource(R.mipmap.img_order_check);
+        } else {
+            holder.iv_check.setImageResource(R.mipmap.img_order_uncheck);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
